When the user types in the group search while a load is running, the list first shows the groups found for the older text and only then those for the newer text. The processing state can also end up saying idle while a fresh load is still running, if that load starts just as the previous one finishes. A load that is already out of date when it finishes should not reach the screen: the previous list stays, and processing stays on, until the newest request is loaded. Every reload request must still lead to a load, including one with unchanged search text.

The loading code already keeps at most one load running, and I want to keep that. A call to loadData during a load sets mReloadPending and returns, and the worker goes round its loop once more before it stops. What is missing is any link between a pass and the request that caused it. The pending flag says that something else is wanted, but the worker only looks at it after it has handed over what it has.

That order is the first problem. In each pass the worker calls mGroupArray.postValue(groupList) and only then enters the lock to check mReloadPending. So even when a newer request is known to be waiting, the older result goes out first. The observer in the activity then redraws the list for text that is no longer in the search box, and redraws it again when the second pass is done.

Take the input a followed by ab, with ab arriving while the groups for a are being read. Today the first pass ends with a post of the groups for a, then the flag is found set and cleared, and the second pass posts the groups for ab. If the main thread gets a turn between the two posts, the user sees both lists. With the new lines the first pass finds the request for ab waiting, drops the groups for a, and the only list posted is the one for ab.

The second problem is the processing state. When nothing is pending the worker sets mLoading to false inside the lock, leaves the lock, and only then posts false to isProcessing. Between those two steps another thread can call loadData, find mLoading false, set it to true and post true. The worker's false then lands last. Both posts may collapse into one delivery, and what the observer keeps is false, although a load has just begun.

Concretely, the posts in that interleaving are true from the new caller and then false from the old worker, so the final value is false until the new load ends. In the new code the worker posts false while it still holds the lock in which it clears mLoading. A caller can only see mLoading as false after that post is made, so its true always comes second and the final value is true.

I could fix the first problem with a small check of mReloadPending before the post, and leave the rest alone. That would still leave the worker collecting its inputs by itself: it reads mSearchText, then asks mSourceContainer for its value, and falls back to the container captured by the caller if that is null. The text and the container are two separate reads, and nothing says that they belong to the same request. If I touch this loop at all, I would rather make a request a thing of its own.

So loadData now builds a LoadRequest that holds the container and the search text together, and mNextRequest takes the place of the boolean. A null there means nothing is waiting. A second call during a load overwrites the first waiting request, which gives the same collapsing as the flag did: typing ab and then abc during the load for a leaves only abc to be loaded, and ab is never read.

I build the request inside the lock, and read the container there too. If it were built before the lock, a caller on another thread could pick up an old container, lose the race for the lock, and then overwrite a newer waiting request with its older one. The worker used to be protected from that by reading the values late. With the reads under the lock, the last caller to enter is also the one with the newest values. For the same reason mSearchText stays volatile, though its comment has to change, since the worker no longer reads it.

I deliberately do not compare the waiting request with the running one to skip equal ones. The activity calls loadData after marking the data as changed, and there the text and the container are the same as before while the groups behind them are not. Skipping such a call would leave an outdated list on the screen. Any call during a load therefore counts as newer, whatever its text is.

The decision to publish or to go on sits in one method, publishUnlessSuperseded, and it is made in a single locked step. It takes the waiting request and clears the field. If there was none, it ends the load, posts the list and then posts the processing state, in the same order as today. If there was one, it returns it and the worker loads it next. A loadData call either gets its request in before that step and is picked up, or comes after it and starts a fresh load, so no request is lost.

Holding the lock across the two postValue calls is acceptable, because postValue only hands the value to the main thread and does not normally run observers itself. The native read and the sort stay outside the lock, so a caller on the main thread never waits for them. The post of true in loadData can stay outside as well: the worker for that load is only started after it, so its own false cannot come earlier.

There is a price. If someone keeps typing so that every load is overtaken before it ends, no list appears until they pause, where today they would see each intermediate one. I think that is right for a search box, because those lists answer text that is already gone, and processing stays true throughout. There is also a limit: a request that arrives after the publishing step, but before the main thread has delivered the list, cannot call that list back. The out of date list is then shown briefly, as any finished result would be.

I considered cancelling the running load instead, but getAllGroups is one call that returns a whole array, and nothing in this loop gives me a way to interrupt it. Letting it finish and ignoring its result is simple and safe. The sort of a result that is then dropped is wasted work, but a second check before it would add another locked step for a small gain, so I leave it out.

A test should hold the first read open, ask for ab, release the read and assert that the observer receives one list, the one for ab, with processing true until then. A second case should repeat loadData with the same text during a load and expect two reads and one published list. A third should make two requests during one load and expect only the last of them to be read. The handover of the processing state is harder to provoke, but a test can check that after a load started right behind another the last value is true until that load ends. The container wraps a native handle, so such tests probably need a stand-in for it.

@@ -2,8 +2,8 @@
  * Loads the groups of one native container on a background executor and publishes them, sorted by
  * name, through LiveData for the group list screen. loadGroupList wraps the incoming handle and
  * starts the first load, and searchGroups stores new search text and starts another. loadData
- * keeps at most one load running: a call made during a load marks a pending reload, and the worker
- * loops until none is pending, so the newest search text is loaded last.
+ * keeps at most one load running: a call made during a load replaces the waiting request, and the
+ * worker goes on to that request without publishing the list it has just loaded.
  */
 package com.quasavo.sacontacts.ui.addressbook;
 
@@ -31,19 +31,20 @@
     private static final String KEY_DATA_CHANGED = "data_changed";
 
     /**
-     * volatile, because the background worker reads it while searchGroups writes it from the
-     * caller's thread.
+     * Copied into every load request. It is volatile, so that a loadData call made from another
+     * thread than the last searchGroups call still copies the newest text.
      */
     private volatile String mSearchText = "";
     private boolean mDataChanged = false;
 
     /**
-     * mLoading and mReloadPending are read and changed only while this lock is held, both by
-     * callers of loadData and by the worker.
+     * mLoading and mNextRequest are read and changed only while this lock is held, both by callers
+     * of loadData and by the worker. mNextRequest is the newest request made during the running
+     * load, or null when none is waiting.
      */
     private final Object mLoadLock = new Object();
     private boolean mLoading = false;
-    private boolean mReloadPending = false;
+    private LoadRequest mNextRequest = null;
 
     private MutableLiveData<SACSourceContainer> mSourceContainer = new MutableLiveData<>();
     private MutableLiveData<List<SACContactGroup>> mGroupArray = new MutableLiveData<>();
@@ -72,28 +73,32 @@
     }
 
     public void loadData() {
-        // A call made while a load is running runs one more load when the current one finishes.
-        SACSourceContainer container = mSourceContainer.getValue();
-        // There is no container until loadGroupList runs, so an earlier call does nothing.
-        if (container == null) {
-            return;
-        }
+        // The request is built under the lock, so the last caller to enter also holds the newest
+        // container and search text.
+        final LoadRequest request;
         synchronized (mLoadLock) {
+            SACSourceContainer container = mSourceContainer.getValue();
+            // There is no container until loadGroupList runs, so an earlier call does nothing.
+            if (container == null) {
+                return;
+            }
+            request = new LoadRequest(container, mSearchText);
+            // A request made during a load waits for it, in place of any that waited before. It
+            // counts as newer even with the same text, because the groups may have changed.
             if (mLoading) {
-                mReloadPending = true;
+                mNextRequest = request;
                 return;
             }
             mLoading = true;
         }
         isProcessing.postValue(true);
-        // Each pass re-reads the search text and the container. Example: typing a starts a load;
-        // typing ab during it sets the pending flag; after the results for a are posted, the loop
-        // runs once more with ab.
+        // Each pass loads one request. Example: typing a starts a load; typing ab during it leaves
+        // a request for ab waiting; the groups found for a are dropped, and only those for ab are
+        // published.
         mExecutorService.execute(() -> {
-            while (true) {
-                String searchText = mSearchText;
-                SACSourceContainer current = mSourceContainer.getValue();
-                SACContactGroup[] groups = (current != null ? current : container).getAllGroups(searchText);
+            LoadRequest running = request;
+            while (running != null) {
+                SACContactGroup[] groups = running.container.getAllGroups(running.searchText);
                 List<SACContactGroup> groupList = new ArrayList<>(Arrays.asList(groups));
 
                 // PRIMARY strength compares base letters only, so case and accents do not change
@@ -102,21 +107,28 @@
                 collator.setStrength(Collator.PRIMARY);
                 Collections.sort(groupList, (o1, o2) -> collator.compare(o1.name(), o2.name()));
 
-                // postValue is needed off the main thread. When several posts land before the main
-                // thread runs, observers may see only the latest.
+                running = publishUnlessSuperseded(groupList);
+            }
+        });
+    }
+
+    /**
+     * Publishes the list and ends the load, unless a newer request is waiting. In that case the
+     * list is dropped and the waiting request is returned, for the worker to load next.
+     */
+    private LoadRequest publishUnlessSuperseded(List<SACContactGroup> groupList) {
+        synchronized (mLoadLock) {
+            LoadRequest next = mNextRequest;
+            mNextRequest = null;
+            if (next == null) {
+                mLoading = false;
+                // postValue is needed off the main thread. Both posts are made under the lock, so
+                // a load started after this one always posts its processing state later.
                 mGroupArray.postValue(groupList);
-                // mLoading is cleared under the same lock that sets mReloadPending. A concurrent
-                // loadData therefore either joins this loop or starts a fresh load.
-                synchronized (mLoadLock) {
-                    if (!mReloadPending) {
-                        mLoading = false;
-                        break;
-                    }
-                    mReloadPending = false;
-                }
+                isProcessing.postValue(false);
             }
-            isProcessing.postValue(false);
-        });
+            return next;
+        }
     }
 
     public void searchGroups(String searchText) {
@@ -148,6 +160,9 @@
         return mSearchText;
     }
 
+    /**
+     * The last published list. It stays in place while newer requests are still being loaded.
+     */
     public LiveData<List<SACContactGroup>> getGroupList() {
         return mGroupArray;
     }
@@ -155,4 +170,18 @@
     public LiveData<SACSourceContainer> getSourceContainer() {
         return mSourceContainer;
     }
+
+    /**
+     * The container and search text of one loadData call, kept together so that a load never mixes
+     * the values of two calls.
+     */
+    private static final class LoadRequest {
+        final SACSourceContainer container;
+        final String searchText;
+
+        LoadRequest(SACSourceContainer container, String searchText) {
+            this.container = container;
+            this.searchText = searchText;
+        }
+    }
 }
